The save button on the room order screen is always active, even when nothing has been moved. Tapping it at once, or after moving rooms back to where they started, sends the same order to the robot again. The button should be usable only while the order shown differs from the one the screen opened with. It should also look inactive when it is not usable.

Today the screen copies the rooms from the CustomizeSort extra into mRooms and draws them with showRooms. Each "up" tap swaps two entries and redraws the list. The save button is wired in setListeners and never changes state, so onClick always reaches CustomizeAct.save with mRooms. Nothing remembers the order the screen started with. The screen therefore cannot tell an untouched or restored order from a real change, and the user gets no hint that saving would do nothing.

The fix is to keep a second list, filled from the same extra, that moves never touch. The button's state then follows from comparing the two lists. showRooms runs after every swap and once at the end of initViews, so it is the one place where the comparison is always current. I set the button's enabled state there. I also lower its alpha, because I cannot tell from here whether the button's style shows a disabled look by itself. I considered checking the order in onClick and quietly ignoring the tap, but the user would see nothing. I also considered a "has moved" flag set in the click lambda, but a flag cannot see that the order has been put back. Comparing the lists handles both cases.

List.equals compares element by element, in order. Both lists hold the very same RoomPerBean references, so the comparison holds whether or not that class overrides equals. I look up the button with findViewById inside showRooms rather than caching it in a field. showRooms is first called from initViews, and setListeners probably runs after that, so a field assigned there could still be null on the first draw. The lookup works as soon as setContentView has run.

Take rooms A, B, C. Under the present lines, save is active right away and sends A, B, C unchanged. Under the new lines it starts disabled at 0.4 alpha. Tapping up on the second row gives B, A, C, and the button turns enabled at full alpha. Tapping up on the second row again, which now holds A, restores A, B, C and disables it again. With no extra, both lists stay empty, they compare equal, and save stays disabled. This replaces the old behaviour of sending an empty list, so the comment in initViews that says save sends no rooms has to be reworded. A single room also can never be moved, so save stays disabled there too. What CustomizeAct.save receives when the button is enabled is unchanged: mRooms in its current order.

A test should open the screen with three rooms and check that save starts disabled. It should then check that one up tap enables it and that undoing the move disables it again. It should also check that an intent without the extra leaves save disabled. The reply handling in onPushMessage is untouched. After a save the robot rejects, the order still differs from the original, so the button stays enabled for a retry.

@@ -30,6 +30,10 @@
      * A list of its own, so the moves never touch the list read from the extra.
      */
     private final List<CustomCleanBean.RoomPerBean> mRooms = new ArrayList<>();
+    /**
+     * The order the screen opened with, never moved, to tell whether the moves changed anything.
+     */
+    private final List<CustomCleanBean.RoomPerBean> mOriginalRooms = new ArrayList<>();
     private LinearLayout mListLayout;
 
     @Override
@@ -40,9 +44,11 @@
         mListLayout = findViewById(R.id.customize_sort_list);
         mMapId = getIntent().getIntExtra("CustomizeMapId", 0);
         List<CustomCleanBean.RoomPerBean> rooms = (List<CustomCleanBean.RoomPerBean>) getIntent().getSerializableExtra("CustomizeSort");
-        // With no extra the list stays empty, and save sends no rooms.
+        // With no extra both lists stay empty, and save stays disabled as there is no order to
+        // change.
         if (rooms != null) {
             mRooms.addAll(rooms);
+            mOriginalRooms.addAll(rooms);
         }
         showRooms();
     }
@@ -54,6 +60,13 @@
 
     private void showRooms() {
         mListLayout.removeAllViews();
+        // Save is offered only while the order differs from the one the screen opened with, so an
+        // untouched or restored order is not sent again. List.equals compares in order, and both
+        // lists hold the same room objects.
+        boolean changed = !mRooms.equals(mOriginalRooms);
+        View save = findViewById(R.id.customize_sort_save_button);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.4f);
         for (int i = 0; i < mRooms.size(); i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_customize_sort, mListLayout, false);
             ((TextView) row.findViewById(R.id.tv_customize_sort_name)).setText((i + 1) + ". " + mRooms.get(i).getRoom_name());
